The watch-later row builds its owner line, stats line, progress badge text and duration overlay text inline inside the composable, each within a remembered-value block. The rules are easy to get subtly wrong: blank counts must not leave a bare label, non-positive timestamps and durations are dropped, and finished progress wins over zero progress. None of these rules can be checked or reused without running a composition. The wanted outcome is that each text can be produced and unit-tested from the item's plain fields. The row must keep showing exactly the same strings, and it must keep caching them per video as it does today.

VideoMetaInfo does two different jobs in one method body. It first derives four strings from the WatchLaterItem: the owner line, the stats line, the progress text and the duration text. Each one sits in its own rememberedValue / updateRememberedValue pair and is recomputed when videoBits equals 4 or when the slot holds the empty marker. After that, the method emits the row, the cover and the text column. The derivation code makes up a large share of the method and has nothing to do with the composer apart from the caching wrapper around it.

The derivation is the part most likely to break quietly. For the stats line, the play count and the danmaku count each go through the same nested null check, blank check and second null check before a label prefix is concatenated. The two copies are identical except for the field and the prefix. The timestamp is boxed into a Number only so it can be nulled when addedAt is zero or negative, and then it is multiplied by 1000 for DateFormat. The progress text has a four-way decision whose order matters, and the existing comment spells it out: progress at or past the duration wins before the zero check. So progress 0 with duration 0 gives the finished label and not the not-started label. The only way to exercise any of this today is to compose the row and read back the text nodes.

My plan is to move each derivation into a plain public static method on the same holder class. Each method takes the item's raw fields, not the item, and the composable keeps only the caching shell. I need five entry points: one for the owner line from owner name, badge and intro; one for the stats line from the play count, danmaku count and addedAt; one for the added-time segment alone; one for the progress text from the two nullable Longs; and one for the duration overlay text. Two small private-level helpers remove the duplication. One treats null or blank text as absent. The other joins parts with the middle-dot separator through the same ListUtils.joinToString(ListFactory.fromArray(...), " \u00b7 ", null, null, null, 62) call the method uses today.

I take raw fields and not WatchLaterItem because a test can then pass in strings and Longs without knowing how the model is constructed. Another screen that shows the same kind of meta line could also use the formatters without building a watch-later item. The remembered blocks in VideoMetaInfo just read video.ownerName, video.badge and the other fields and hand them over, so the call sites stay one line each.

I also considered the other shape the code suggests: keep the logic inline and fold the duplicated play and danmaku branches into a local lambda. That removes the repetition but leaves everything inside the composition, so the testability gap stays. Another option is to precompute the strings on the model or in the view model. That would change what the model carries and how other screens get it, which is much more than this row needs. Static formatters next to the composable that uses them are the smallest move that fixes both problems.

Behaviour must stay identical, so I check each branch against the new code. For the owner line, owner name and badge go in unchanged, and intro becomes null when it is null or blank. That matches the existing ternary "intro == null || StringChecks.isBlank(intro) ? null : intro". The join call and its arguments are the same, so whatever ListFactory.fromArray does with null entries stays as it is.

For the stats line, the blank-to-null step followed by a conditional concat reproduces the nested ifs. Take play count "  ", danmaku count "12" and addedAt 0. Today playText ends up null because the blank check nulls playCount, and danmakuText is the danmaku prefix followed by "12". addedTime is nulled because 0 is not greater than zero, so the array passed to the join is {null, danmaku text, null}. The new code builds the same three entries in the same order, so the joined string is the same. For addedAt 1700000000 the date segment is DateFormat.format("MM-dd HH:mm", 1700000000 * 1000) in both versions. The multiplication was on a long before and stays on a long.

For progress, I write the helper as early returns in the same order. A null progress gives null. A null duration gives the watched-seconds text when progress is greater than zero, and null otherwise. With a duration present, progress >= duration is tested first, then progress <= 0, then the formatted progress and duration. Progress 0 with duration 0 still hits the first test and yields the finished label. Progress 90 with duration 600 still yields the progress prefix, formatDuration(90), " / " and formatDuration(600). Progress 30 with a null duration gives the watched-seconds prefix, 30 and the seconds suffix, as before.

For the duration text, a null or non-positive duration gives null and anything positive goes to HistoryComposables.formatDuration. That is the same result as the assignment-in-condition form used now. In the caching shell I assign cachedDuration first and then store it, and the following line still casts cachedDuration to String, so the overlay receives the same value.

The slot order inside VideoMetaInfo must not change. A comment inside VideoMetaInfo notes that the four remembered strings are read in a fixed order, and I keep the four rememberedValue calls in exactly the same sequence with the same invalidation flags. Only the body of each refresh branch shrinks. Skipping is untouched because the dirty bits, the shouldExecute call and the restart lambdas stay as they are. The early-return branch for items without a target still uses the title only, and the ownerLine, statsLine, progressText and durationText variables keep their names and types for the rendering code below.

Callers that construct the row are unaffected. They call VideoMetaInfo and PlaybackSection with the same signatures, and ComposeLambdaDispatcher and DispatchLambda keep passing the item, modifier, composer and changed flags as today. The new methods are additions on the holder class and do not clash with any existing member name. The DateFormat, ListUtils, ListFactory and StringChecks imports are still in use, now partly from the helpers, so no import changes are needed.

The comments need some care. The class-level description says each function skips work when its inputs are unchanged. That stops being true once the class also holds plain formatters, so I narrow it to the composable functions and mention the formatters. The VideoMetaInfo doc gains a sentence saying where its texts come from. The inline comments that explain the blank-count rule, the timestamp rule and the progress ordering move onto the helpers' documentation, where a reader of the formatter will look for them. A short pointer stays at the progress call site.

Tests should pin down the boundaries that are easy to get wrong. The owner line needs cases with a blank intro and with a null intro. The stats line needs blank, null and present counts, and addedAt values of 0, -1 and a positive number. The progress text needs progress 0 with duration 0, progress equal to the duration, progress past the duration, progress 0 with a positive duration, a mid-way value, a null duration with positive and with zero progress, and a null progress. The duration text needs null, 0 and a positive value. The added-time formatter goes through the platform DateFormat, so that case probably needs an Android-aware test runner. The other formatters depend only on the string helpers and probably on a pure formatDuration, so they should run as plain JVM tests, though that still has to be checked for HistoryComposables.

@@ -4,9 +4,11 @@
  * WatchLaterViewModel, collects its uiState, keeps a pager and one scroll state per tab in step
  * with it, and asks the view model for more items when a list nears its end. PlaybackSection wraps
  * a row in a card that is clickable only when the item has a playback target. VideoMetaInfo builds
- * that row's cover and text lines, and SortOrderTabs draws the two-way sort toggle. Each function
- * skips work when its inputs are reported unchanged and registers a lambda that re-invokes it with
- * the same arguments on recomposition.
+ * that row's cover and text lines, and SortOrderTabs draws the two-way sort toggle. Each composable
+ * function skips work when its inputs are reported unchanged and registers a lambda that re-invokes
+ * it with the same arguments on recomposition. The texts of the row's meta lines come from plain
+ * static formatters that work on the item's fields and need no composer, so they can be tested
+ * and reused on their own.
  */
 package app.video.detail;
 
@@ -213,6 +215,8 @@
     /**
      * Lays out a cover image with a duration overlay next to a column of title, owner line, stats
      * line and an optional progress badge. When the item has no target, it shows the title alone.
+     * The owner, stats, progress and duration texts are produced by formatOwnerLine,
+     * formatStatsLine, formatProgressText and formatDurationText and remembered per video.
      */
     public static final void VideoMetaInfo(final WatchLaterItem video, final q_2 modifier, Composer composer, final int i) {
         composer.startRestartGroup(1428611473);
@@ -230,13 +234,7 @@
             Object cachedOwnerLine = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EmptySlot;
             if (ownerLineInvalid || cachedOwnerLine == empty) {
-                String ownerName = video.ownerName;
-                String badge = video.badge;
-                String intro = video.intro;
-                // The owner line joins owner name, badge and intro with a middle-dot separator. A
-                // blank intro is turned into null before joining.
-                cachedOwnerLine = ListUtils.joinToString(ListFactory.fromArray(new String[]{ownerName, badge,
-                        intro == null || StringChecks.isBlank(intro) ? null : intro}), " \u00b7 ", null, null, null, 62);
+                cachedOwnerLine = formatOwnerLine(video.ownerName, video.badge, video.intro);
                 composer.updateRememberedValue(cachedOwnerLine);
             }
             String ownerLine = (String) cachedOwnerLine;
@@ -245,98 +243,24 @@
             // The stats line is recomputed only when the video changed or on the first
             // composition.
             if (statsLineInvalid || cachedStatsLine == empty) {
-                String playCount = video.playCount;
-                String playText;
-                // A blank play count is handled like a missing one, so the label prefix is never
-                // emitted alone.
-                if (playCount != null) {
-                    if (StringChecks.isBlank(playCount)) {
-                        playCount = null;
-                    }
-                    if (playCount != null) {
-                        playText = "\u64ad\u653e ".concat(playCount);
-                    } else {
-                        playText = null;
-                    }
-                } else {
-                    playText = null;
-                }
-                String danmakuCount = video.danmakuCount;
-                String danmakuText;
-                if (danmakuCount != null) {
-                    if (StringChecks.isBlank(danmakuCount)) {
-                        danmakuCount = null;
-                    }
-                    if (danmakuCount != null) {
-                        danmakuText = "\u5f39\u5e55 ".concat(danmakuCount);
-                    } else {
-                        danmakuText = null;
-                    }
-                } else {
-                    danmakuText = null;
-                }
-                long addedAt = video.addedAt;
-                Number addedTime = addedAt;
-                // Zero or negative timestamps are treated as absent and leave the date segment
-                // null.
-                if (addedAt <= 0L) {
-                    addedTime = null;
-                }
-                // addedAt is in seconds
-                cachedStatsLine = ListUtils.joinToString(ListFactory.fromArray(new String[]{playText, danmakuText,
-                        addedTime != null ? DateFormat.format("MM-dd HH:mm", addedTime.longValue() * 1000).toString() : null}),
-                        " \u00b7 ", null, null, null, 62);
+                cachedStatsLine = formatStatsLine(video.playCount, video.danmakuCount, video.addedAt);
                 composer.updateRememberedValue(cachedStatsLine);
             }
             String statsLine = (String) cachedStatsLine;
             boolean progressInvalid = videoBits == 4;
             Object cachedProgress = composer.rememberedValue();
-            // Picks one of four progress texts, or null. The order of checks matters: progress at
-            // or past the duration wins before the zero check, so progress 0 with duration 0
-            // yields the first fixed label and not the second.
+            // Picks one of four progress texts, or null; formatProgressText documents the order
+            // of its checks.
             if (progressInvalid || cachedProgress == empty) {
-                Long progressSeconds = video.progressSeconds;
-                if (progressSeconds != null) {
-                    long progress = progressSeconds;
-                    Long durationSeconds = video.durationSeconds;
-                    if (durationSeconds != null) {
-                        long duration = durationSeconds;
-                        if (progress >= duration) {
-                            cachedProgress = "\u5df2\u770b\u5b8c";
-                        } else if (progress <= 0L) {
-                            cachedProgress = "\u672a\u5f00\u59cb";
-                        } else {
-                            // Example: progress 90 and duration 600 give the prefix followed by
-                            // formatDuration(90), a slash and formatDuration(600).
-                            cachedProgress = "\u8fdb\u5ea6 " + HistoryComposables.formatDuration(progress) + " / "
-                                    + HistoryComposables.formatDuration(duration);
-                        }
-                    } else if (progress > 0L) {
-                        cachedProgress = "\u5df2\u89c2\u770b " + progress + " \u79d2";
-                    } else {
-                        cachedProgress = null;
-                    }
-                } else {
-                    cachedProgress = null;
-                }
+                cachedProgress = formatProgressText(video.progressSeconds, video.durationSeconds);
                 composer.updateRememberedValue(cachedProgress);
             }
             String progressText = (String) cachedProgress;
             boolean durationInvalid = videoBits == 4;
             Object cachedDuration = composer.rememberedValue();
             if (durationInvalid || cachedDuration == empty) {
-                Long durationSeconds = video.durationSeconds;
-                long duration;
-                String durationText;
-                // Only a positive duration is formatted. Null or non-positive durations give a
-                // null overlay text.
-                if (durationSeconds != null && (duration = durationSeconds) > 0L) {
-                    durationText = HistoryComposables.formatDuration(duration);
-                } else {
-                    durationText = null;
-                }
-                composer.updateRememberedValue(durationText);
-                cachedDuration = durationText;
+                cachedDuration = formatDurationText(video.durationSeconds);
+                composer.updateRememberedValue(cachedDuration);
             }
             String durationText = (String) cachedDuration;
             ActionState target = video.target;
@@ -474,6 +398,78 @@
     }
 
     /**
+     * Builds the owner line of a watch-later row: owner name, badge and intro joined with a
+     * middle-dot separator. A blank intro is turned into null before joining; owner name and badge
+     * are passed through as they are.
+     */
+    public static String formatOwnerLine(String ownerName, String badge, String intro) {
+        return joinMetaParts(new String[]{ownerName, badge, nonBlankOrNull(intro)});
+    }
+
+    /**
+     * Builds the stats line of a watch-later row from the play count, the danmaku count and the
+     * time the video was added, joined with a middle-dot separator. A blank count is handled like
+     * a missing one, so a label prefix is never emitted alone. addedAtSeconds is in seconds, and
+     * zero or negative values leave the date segment null.
+     */
+    public static String formatStatsLine(String playCount, String danmakuCount, long addedAtSeconds) {
+        String play = nonBlankOrNull(playCount);
+        String danmaku = nonBlankOrNull(danmakuCount);
+        String playText = play != null ? "\u64ad\u653e ".concat(play) : null;
+        String danmakuText = danmaku != null ? "\u5f39\u5e55 ".concat(danmaku) : null;
+        return joinMetaParts(new String[]{playText, danmakuText, formatAddedTime(addedAtSeconds)});
+    }
+
+    /**
+     * Formats the time a video was added as month, day, hour and minute. The value is in seconds;
+     * zero or negative timestamps are treated as absent and give null.
+     */
+    public static String formatAddedTime(long addedAtSeconds) {
+        if (addedAtSeconds <= 0L) {
+            return null;
+        }
+        return DateFormat.format("MM-dd HH:mm", addedAtSeconds * 1000).toString();
+    }
+
+    /**
+     * Picks the progress badge text for a watch-later row, or null when there is nothing to show.
+     * The order of checks matters: progress at or past the duration wins before the zero check, so
+     * progress 0 with duration 0 yields the first fixed label and not the second. Without a
+     * duration only a positive progress is shown, as a count of seconds.
+     */
+    public static String formatProgressText(Long progressSeconds, Long durationSeconds) {
+        if (progressSeconds == null) {
+            return null;
+        }
+        long progress = progressSeconds;
+        if (durationSeconds == null) {
+            return progress > 0L ? "\u5df2\u89c2\u770b " + progress + " \u79d2" : null;
+        }
+        long duration = durationSeconds;
+        if (progress >= duration) {
+            return "\u5df2\u770b\u5b8c";
+        }
+        if (progress <= 0L) {
+            return "\u672a\u5f00\u59cb";
+        }
+        // Example: progress 90 and duration 600 give the prefix followed by formatDuration(90), a
+        // slash and formatDuration(600).
+        return "\u8fdb\u5ea6 " + HistoryComposables.formatDuration(progress) + " / "
+                + HistoryComposables.formatDuration(duration);
+    }
+
+    /**
+     * Formats the duration overlay text of a watch-later cover. Only a positive duration is
+     * formatted; null or non-positive durations give null.
+     */
+    public static String formatDurationText(Long durationSeconds) {
+        if (durationSeconds == null || durationSeconds <= 0L) {
+            return null;
+        }
+        return HistoryComposables.formatDuration(durationSeconds);
+    }
+
+    /**
      * Hosts the watch-later list screen: it resolves the view model, mirrors the selected tab into
      * a pager and wires end-of-list paging. The navigator and onOpenVideo callbacks are passed to
      * the scaffold's top-bar and content slots.
@@ -712,4 +708,22 @@
             endRestartGroup.updateBlock = new ContentRenderAction(newestFirst, onSelect, $changed, 1);
         }
     }
+
+    /**
+     * Returns null for null or blank text and the text itself otherwise, so blank values are
+     * handled like missing ones by the meta-line formatters.
+     */
+    static String nonBlankOrNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins meta-line segments with the middle-dot separator shared by the owner and stats lines.
+     */
+    private static String joinMetaParts(String[] parts) {
+        return ListUtils.joinToString(ListFactory.fromArray(parts), " \u00b7 ", null, null, null, 62);
+    }
 }
